The recording badge that this content draws for any kind other than the two button layouts comes in one fixed size, a 28 box with a 16 icon. That box is also what receives the two gestures, and it is a small thing to tap or hold. A caller should be able to ask for a larger badge when creating the content, with the icon growing in proportion and staying evenly inset. Sizes below today's 28 should be refused with an IllegalArgumentException. The button layouts ignore the size, and existing callers must keep the badge they have now.

The badge layout hard-codes its dimensions. The modifier chain starts with a_2.l and 8, goes on to c_2.p with 28, and is then clipped with F.e_2.a. Further down, the Recording icon gets its own c_2.p with 16. Neither number can be reached from outside, because the constructor takes only two handlers and a kind. Whoever creates this content gets the 28 and 16 pair or nothing.

That matters because the badge is a control as well as a picture. The class comment says this branch routes pointer input to a PointerActionHandler made from both handlers, and one caller in the program passes a long-press action and a tap action with kind 2. A 28 box is small for a finger, and more so for a press that has to be held. The usual advice for touch targets on Android is about 48, so 48 is the size I expect a caller to ask for first.

The natural place for the option is the constructor, next to kind. I keep the three-argument form and let it delegate to a four-argument one with 28 as the size. Callers that pass two handlers and a kind, such as the ones using kind 1 and kind 2, compile as before and end up with the same size value in the badge chain. The two forms differ in the number of arguments, so method references passed as handlers do not become ambiguous.

I consider spending another kind number on a large badge and reject it. Every number apart from 0 and 1 already means the badge, so giving 3 a special meaning would change what an existing value does, and it would offer only one more fixed size. A separate size leaves the meaning of kind alone. It has no use in the two button layouts, so I document that they ignore it.

I also consider passing the icon size separately. That gives callers two numbers that can contradict each other, for example an icon wider than its box. Deriving the icon from the badge removes that case. The present pair leaves 28 minus 16, or 12, which is a gap of 6 on each side if the icon sits in the middle, as it probably does. I keep this ratio of 6 to 28 as the rule.

Scaling the icon directly by 16/28 in whole numbers is less tidy. For a badge of 48 it gives 27, which leaves 21 to share between two sides, and that does not divide evenly. So I scale the gap and let the icon take the rest. For 48 the gap is 288 divided by 28, which truncates to 10, and the icon becomes 28. For 56 the gap is exactly 12 and the icon is 32.

The default has to come out exact, and it does: 28 times 6 divided by 28 is 6, and 28 minus 12 is 16. Under the present lines the chain always receives 28 and the icon 16, whatever the caller wants. Under the new lines a caller passing 2 gets those same two values through the default, while a caller passing 2 and 48 gets 48 for the box and 28 for the icon.

Whole gaps have one small side effect. At 32 the gap is still 6 and the icon is 20, while at 33 the gap steps to 7 and the icon is 19. The icon can therefore shrink by one at the point where the gap steps up. I accept that, since the alternative is an uneven inset or fractional sizes, and sizes people actually choose, such as 40, 48 or 56, are far enough apart for the icon to keep growing: 24, 28 and 32.

The call that draws the icon needs more than a new number. Its flags argument is 432, which is 384 plus 48. By the usual Compose convention, three bits per parameter, that probably marks both the description and the modifier as never changing. This is true while the icon size is a literal. Once the size comes from the instance, a badge that goes from 28 to 48 could get a bigger box around an icon that skips its update and stays at 16. Passing 48 keeps the mark on the description alone and leaves the modifier to be compared. For a badge of unchanging size the cost is probably one extra comparison.

Sizes under 28 are refused in the constructor with an IllegalArgumentException. The option exists to make the target easier to hit, and zero or a negative number has no sensible drawing at all. Failing at construction points at the caller that chose the value, whereas a bad number inside the drawing code would surface much later. The check covers every kind, so a wrong size is reported even where a button layout would ignore it. The bound is inclusive, which the default relies on. I set no upper limit, since how much room there is depends on the host.

The outer 8 stays as it is. It looks like spacing around the badge and not part of it, so scaling it would push neighbouring content away for no gain. A larger badge therefore probably takes up exactly the extra size requested, and a host with a tight slot has to allow for that. The colours in this branch do not depend on the size either, so they need no attention.

A test should pin the default first: three arguments give a badge size of 28 and an icon of 16. Next come 48 with an icon of 28, 56 with 32, and the boundary, where 28 is accepted and 27 throws. A UI test that recomposes the same badge from 28 to 48 and measures the icon would guard the flags value, which is the part most easily broken later. The comments that state 28 and 16 as fixed facts also need rewording, or they would mislead the next reader.

@@ -6,6 +6,9 @@
  * emits a clipped box with a background and a Recording icon, and routes pointer input to a
  * remembered PointerActionHandler made from both handlers. Every branch emits its node with the
  * same call sequence and returns Unit.
+ *
+ * The clipped box, called the badge below, measures 28 unless the constructor is given a larger
+ * size. Its icon keeps the same proportion to the box at every size.
  */
 package app.ui.library2;
 
@@ -34,11 +37,38 @@
 import x0.z_2;
 
 public final class PreviewContentLambda implements S5.e_2 {
+    // The badge size used when the caller names none, and the gap which that size leaves on each
+    // side of the icon. Together they fix the proportion that larger badges keep.
+    private static final int DEFAULT_BADGE_SIZE = 28;
+    private static final int DEFAULT_ICON_GAP = 6;
+
+    // badgeSize only matters to the badge layout; kinds 0 and 1 ignore it.
+    public final int badgeSize;
     public final int kind;
     public final S5.a_2 onFirst;
     public final S5.a_2 onSecond;
 
+    /**
+     * Creates the layout for kind, with the badge at its default size.
+     */
     public PreviewContentLambda(S5.a_2 onFirst, S5.a_2 onSecond, int kind) {
+        this(onFirst, onSecond, kind, DEFAULT_BADGE_SIZE);
+    }
+
+    /**
+     * Creates the layout for kind, with a badge of the given size. A larger badge is easier to
+     * hit, because the badge itself receives the pointer input.
+     *
+     * @param badgeSize width and height of the badge, at least 28; kinds 0 and 1 draw no badge
+     *     and ignore it
+     * @throws IllegalArgumentException if badgeSize is below 28, whatever the kind
+     */
+    public PreviewContentLambda(S5.a_2 onFirst, S5.a_2 onSecond, int kind, int badgeSize) {
+        if (badgeSize < DEFAULT_BADGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "badgeSize must be at least " + DEFAULT_BADGE_SIZE + ", got " + badgeSize);
+        }
+        this.badgeSize = badgeSize;
         this.kind = kind;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
@@ -149,10 +179,12 @@
                     break;
                 } else {
                     e0.o_2 modifierCompanion3 = e0.o_2.a;
+                    int badgeSize = this.badgeSize;
                     // The modifier chain is applied from the inside out: first a_2.l with 8, then
-                    // c_2.p with 28, then ModifierUtils.clip with F.e_2.a. The background below is
-                    // added on top of the clipped result.
-                    e0.r_2 clipped = ModifierUtils.clip(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.l(modifierCompanion3, 8), 28), F.e_2.a);
+                    // c_2.p with the badge size, then ModifierUtils.clip with F.e_2.a. The 8 stays
+                    // the same at every badge size. The background below is added on top of the
+                    // clipped result.
+                    e0.r_2 clipped = ModifierUtils.clip(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.l(modifierCompanion3, 8), badgeSize), F.e_2.a);
                     W0_2 localColorScheme = m0_2.a;
                     // The background colour comes from l0.p_2.b applied to 0.9f and field a of the
                     // colour scheme read through m0_2.a.
@@ -196,12 +228,24 @@
                     // through composer.k.
                     long tint = ((P.k0_2) composer.k(localColorScheme)).b;
                     // Recording is passed as the icon's description, and the icon's own size
-                    // modifier uses 16.
-                    a1_2.b(icon, "Recording", androidx.compose.foundation.layout.c_2.p(modifierCompanion3, 16), tint, composer, 432, 0);
+                    // modifier follows the badge size, which gives 16 for the default badge.
+                    e0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.p(modifierCompanion3, iconSize(badgeSize));
+                    // The flags value 48 marks only the description as fixed. The modifier must
+                    // be left to be compared, because its size can differ between two calls.
+                    a1_2.b(icon, "Recording", iconModifier, tint, composer, 48, 0);
                     composer.p(true);
                     break;
                 }
         }
         return unit;
     }
+
+    /**
+     * Returns the icon size for a badge. The gap is scaled and rounded down, not the icon, so that
+     * both sides of the icon always get the same whole gap: 28 gives 16, 48 gives 28.
+     */
+    private static int iconSize(int badgeSize) {
+        int gap = badgeSize * DEFAULT_ICON_GAP / DEFAULT_BADGE_SIZE;
+        return badgeSize - 2 * gap;
+    }
 }
